A screen built on the base fragment takes the stored user id and token when it is created and never looks again. If the user logs in, logs out or switches account while that screen stays alive, it keeps using the old identity until it is rebuilt. When a screen returns to the foreground, its user id and token should match what is stored. A screen should also be able to react when they have changed, and to ask for the check itself. Screens whose login has not changed, or that ignore the change, should need no modification.

The fields uid and token are a snapshot. Their own comment says they are read once in onCreate through Share, and that a login change stored after creation is not seen. That is harmless for a fragment that lives briefly, but a fragment can easily outlive a login. The user opens a screen, goes to a login screen on top of it, and comes back to the same instance. onCreate does not run again on that path, so the instance carries on with the identity it started with.

A concrete case: the fragment is created while the stored id is 0 and the stored token is null, so uid is 0 and token is null. The user logs in and the store now holds 42 and "abc". Back on the fragment, the present code still has uid 0 and token null, and any request built from those fields goes out with the old values. With the new code, onResume reads 42 and "abc", sees that they differ, assigns both fields and calls onLoginChanged(0). If nothing has changed in the store, the comparison succeeds, refreshLogin returns false, and neither the fields nor the subclass are touched.

onResume is the right moment because it runs each time the fragment comes back to the foreground, and by then the view has normally been created. The platform also insists that a subclass overriding onResume calls super, so the check cannot be skipped by accident. One ordering detail remains: a subclass that does its work before calling super.onResume() still sees the old values during that work. Moving the super call first is enough there.

I considered turning the fields into getters that read the store each time. Both fields are public and subclasses probably read them directly, so that would mean touching every screen, and it still would not tell a screen that data it has already loaded belongs to somebody else. Keeping the fields and refreshing them in place leaves existing reads compiling and simply makes them current. The hook covers the second half, because only the subclass knows whether it has to clear a list or send a request again.

The hook has an empty body instead of being abstract. Many screens extend this class, StoreListFragment and ConsultingFragment among them, and an abstract method would break each one for a case most may not care about. It receives the previous id, because the new one is already in uid. A subclass can then tell a renewed token for the same user, where oldUid equals uid, from a real change of account. Both fields are assigned before the hook runs, so a request started inside it never mixes a new id with an old token.

The token comparison has to survive null, since a logged-out store may well return one. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly what I need, and it comes with the platform. The id is an int, so a plain comparison does. On the first resume after creation the two reads normally agree, so the hook does not fire just because a screen opened.

refreshLogin is protected so that a screen can also run the check at a moment of its own, for instance after a login that never sends the fragment to the background. It relies on act, so it must not be called before onCreate has run, and a call made before the view exists can reach the hook without one. Two things still have to be checked in the subclasses: that none already declares a clashing method with one of the new names, and that none assigns uid or token itself, since such a value would be replaced on resume. A reply to a request sent under the old login can also still arrive afterwards, and this does not filter it.

A test should pin down four cases: an unchanged store leaves the hook uncalled; a new id and token update both fields and call the hook once with the previous id; a changed token alone also calls it; and a token going from a value to null counts as a change. It should also confirm that both new values are readable from inside the hook.

@@ -5,6 +5,7 @@
  * abstract handler(Message), so subclasses give handler to background work and process the replies
  * there. The other helpers wrap toasts, one reusable loading dialog, logging, window alpha,
  * margins and screen size. hideInPut and reOpen depend on fields that are only set in onCreate.
+ * onResume reads the stored id and token again and calls onLoginChanged when either differs.
  */
 package com.wt.madhouse.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Read once in onCreate through Share, so a login change stored after creation is not seen
-     * here.
+     * Read in onCreate through Share and checked again in every onResume, so a login change
+     * stored in between is seen once the fragment is back in the foreground.
      */
     public int uid;           //用户id
     public String token;      //用户token
@@ -100,6 +102,45 @@
     }
 
 
+    /**
+     * Picks up a login change stored while this fragment was in the background, for example by a
+     * login screen opened on top of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogin();
+    }
+
+    /**
+     * Reads the stored user id and token again. If either differs from the cached value, both
+     * fields are updated first and onLoginChanged is called once afterwards. Needs act, so it
+     * must not be called before onCreate.
+     *
+     * @return true if the login had changed
+     */
+    protected boolean refreshLogin() {
+        int newUid = Share.Companion.getUid(act);
+        String newToken = Share.Companion.getToken(act);
+        if (newUid == uid && TextUtils.equals(newToken, token)) {
+            return false;
+        }
+        int oldUid = uid;
+        uid = newUid;
+        token = newToken;
+        onLoginChanged(oldUid);
+        return true;
+    }
+
+    /**
+     * Called after uid and token have taken new values; subclasses override it to reload what
+     * belongs to the user. Does nothing by default.
+     *
+     * @param oldUid the previous user id, equal to uid when only the token changed
+     */
+    protected void onLoginChanged(int oldUid) {
+    }
+
     public Handler handler;
 
     /**
